In the bedroom member list, a member who has not filled in a nickname or a personal profile gets a row with blank text. It looks broken, and a row with both fields missing is just an avatar with nothing to read. The same happens when the server sends text that is only whitespace. Rows with missing details should show a short, visibly muted hint in place of each missing field. Rows with real data must keep their normal look, even when Android reuses a row that showed a hint before. Screen readers should also be able to name the avatar.

Today getView hands `info.getNickname()` and `info.getPersonalprofile()` straight to `setText`. Both values probably come from the server as plain strings and are often absent. A null or empty value gives an empty TextView, so the name or message line of that row collapses to nothing. A value made only of spaces looks exactly the same: something is set, but nothing can be seen. The list still works, but members who skipped their profile look like broken rows, and nothing tells the user that the data is simply missing.

What I want is a fallback for each field. A missing nickname shows "未设置昵称". A missing personal profile shows "这个人很懒，什么也没有留下". A hint should not look like something the member wrote, so it is drawn in gray. Real values are drawn in the colour the layout gives them.

The tricky part is row recycling. getView reuses convertView and takes its MemberHolder from the tag, so the TextViews keep whatever colour the last bind left on them. If I only turned a view gray for a hint and never set it back, a recycled row showing a real nickname would stay gray. So every bind has to set the colour in both branches. For the real-data branch I need the layout's original colours, and the only safe moment to read them is right after inflation, before any bind has touched the view. I capture `getTextColors()` for both TextViews in the `convertView == null` branch and keep them in the holder next to the views. In the normal branch I restore that ColorStateList instead of writing a fixed colour, so any pressed or disabled states the layout defines carry over unchanged.

I considered hiding the message line when the profile is empty instead of showing a hint. I decided against it. Hiding changes the row height and its internal layout depending on the data, and I can't be sure how the item layout positions its children. A hidden view would also have to be made visible again on recycle, which is the same reuse problem with a worse failure: rows that silently lose their second line. A placeholder keeps every row the same shape. I also considered putting the texts into string resources, but the adapter only knows the layout and drawable ids it already uses. So I keep the two texts as private constants at the top of the class, where they are easy to find and later move.

Both fields get the same treatment, so the logic goes into one private helper in the adapter. It takes the TextView, the saved default colours, the value and the placeholder. It returns the text it actually shows. "Missing" means `TextUtils.isEmpty` on the value, or on the value after `trim()`. That covers null, "" and whitespace-only values alike. A value with real characters is shown exactly as given, including any spaces at its ends, so real profiles look as they do now.

The returned text is also used for accessibility. The CircleImageView avatar has no description today, so a screen reader can only call it an unlabeled image. I set its content description to the displayed nickname. For a member without one that is the placeholder, which is still better than nothing. `setContentDescription` is defined on View, so it works whatever image view class the avatar extends. The avatar loading through BitmapUtils stays exactly as it is, since a missing head image already falls back to the configured error drawable.

Here are two cases. A member with nickname null and profile "   " shows a blank name line and a row of spaces for the message today. With the new lines the name shows "未设置昵称" in gray, the message shows "这个人很懒，什么也没有留下" in gray, and the avatar is described as "未设置昵称". A member with nickname "小李" and profile "hello" bound into that same recycled row today shows both texts normally. With the new lines it also shows them normally, and both TextViews go back to the colours saved at inflation instead of staying gray.

The rest of getView stays the same. The `member_item` tag still holds the position. The click listener still reads the member id through that tag and runs the authentication check. The new lines do not touch the listener or the tag. The constructor and `changDataList` keep their signatures, and the fragment that builds this adapter with a list and later swaps in a new one needs no change. The holder only gains two fields, and it is an inner class used only here.

New imports are needed for ColorStateList, Color and TextUtils. They all come from the platform, which the file already depends on. The existing Chinese comment style is kept for the new constants and the helper, and there is a short comment explaining why the colour has to be restored.

A test should bind a member with a null nickname and check that the name TextView shows the placeholder in gray. It should bind a whitespace-only profile and expect the profile placeholder. Then it should pass the same convertView back with a fully filled member and check that the text matches the data and the text colours equal the ones the layout had at inflation. A last check should confirm that the avatar's content description follows the shown name in both cases.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
 	 */
 	List<RoomMemberBeen> member_data = null;
 	private BitmapUtils mBitmap_utils;
+	/**
+	 * 成员未填写昵称时显示的提示文字
+	 */
+	private static final String EMPTY_NICKNAME_TEXT = "未设置昵称";
+	/**
+	 * 成员未填写个人简介时显示的提示文字
+	 */
+	private static final String EMPTY_PROFILE_TEXT = "这个人很懒，什么也没有留下";
 	
 
 	public BedRoomMemberAdapter(Context context, List<RoomMemberBeen> data) {
@@ -88,6 +99,10 @@
 			memberHolder.member_item = 
 					(RelativeLayout) convertView.findViewById(R.id.mbad_member_item);
 
+			// 记下布局里的原始文字颜色，复用行显示真实资料时要恢复
+			memberHolder.name_colors = memberHolder.member_name.getTextColors();
+			memberHolder.msg_colors = memberHolder.member_msg.getTextColors();
+
 			convertView.setTag(memberHolder);
 		} else
 			memberHolder = (MemberHolder) convertView.getTag();
@@ -97,11 +112,16 @@
 			mBitmap_utils.configDefaultLoadFailedImage(R.drawable.error_photo);
 			mBitmap_utils.configDefaultLoadingImage(R.drawable.error_photo);
 			mBitmap_utils.display(memberHolder.member_img, CampusConfig.URL_SEARCH_IMAGE+ info.getHeadimgsrc());
-			memberHolder.member_name.setText(info.getNickname());
+			String nickname = bindText(memberHolder.member_name,
+					memberHolder.name_colors, info.getNickname(),
+					EMPTY_NICKNAME_TEXT);
+			// 让读屏软件能读出头像属于哪位成员
+			memberHolder.member_img.setContentDescription(nickname);
 			// The row's position is kept on the clicked view so the listener can find the member
 			// when it fires.
 			memberHolder.member_item.setTag(position);
-			memberHolder.member_msg.setText(info.getPersonalprofile());
+			bindText(memberHolder.member_msg, memberHolder.msg_colors,
+					info.getPersonalprofile(), EMPTY_PROFILE_TEXT);
 
 			memberHolder.member_item.setOnClickListener(new View.OnClickListener() {
 
@@ -130,11 +150,31 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示成员资料文字，内容为空或只有空白时改为灰色的提示文字
+	 *
+	 * @return 实际显示的文字
+	 */
+	private String bindText(TextView view, ColorStateList defaultColors,
+			String text, String placeholder) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			view.setText(placeholder);
+			view.setTextColor(Color.GRAY);
+			return placeholder;
+		}
+		view.setText(text);
+		// 复用的行可能还留着上一位成员的灰色提示色，这里恢复布局里的原色
+		view.setTextColor(defaultColors);
+		return text;
+	}
+
 	class MemberHolder {
 		CircleImageView member_img;
 		TextView member_name;
 		TextView member_msg;
 		RelativeLayout member_item;
+		ColorStateList name_colors;
+		ColorStateList msg_colors;
 	}
 
 }
